The page indicator in the goods banner reads the adapter's item count only once, when the pager is attached. If the banner's data changes later (items added, removed, or the whole list replaced and notified), the total keeps showing the old number. For example, "/3" can remain while the pager actually has five pages. The total should follow the adapter's real item count whenever the adapter reports a change. The indicator should also stop following an adapter it no longer belongs to, so a recycled or detached view does not keep reacting to old data.

Today `setViewPager` stores the pager, reads `adapter.getItemCount()` once and passes it to `setMaxSize`, which writes the separator plus the count into `maxPositionText`. After that, nothing touches the total again. Only `showPosition` runs on each page selection, and it updates `currentPositionText` alone. The header comment says this openly: the count is read once. So any later change to the adapter's data leaves a stale total. The banner is the kind of content that does get refreshed, for example when goods data reloads into an existing adapter.

The cause is that the indicator has no link to the adapter after setup. RecyclerView adapters already publish count changes through `RecyclerView.AdapterDataObserver`. ViewPager2 is backed by a RecyclerView adapter, and `RecyclerView` is already imported here. Listening on the adapter is the natural hook. I will keep one observer instance as a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count, and each calls a small refresh method that re-reads `getItemCount()` and goes through the existing `setMaxSize`. Moves and range-changed notifications leave the count alone, so I skip them.

Another option the code suggests is to have the indicator register its own `OnPageChangeCallback` on the pager. That solves a different problem: the owning banner view already calls `showPosition(position)` on selection, and a second listener would just duplicate that. It also would not see data changes that do not move the current page. The adapter observer is the smallest hook that addresses the total.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, so I track an `observing` flag and make start and stop idempotent. I also remember the adapter in `observedAdapter`, so that the observer can be unregistered from the adapter it was registered on, even if the pager's adapter has been swapped since. `setViewPager` first stops observing any previous adapter. It then records the new pager's adapter and starts observing only if the view is attached to a window. `onAttachedToWindow` and `onDetachedFromWindow` start and stop observing as well. A detached indicator, for example one in a recycled list cell, then does not hold a registration on an adapter that outlives it. When it is reattached it re-registers and refreshes the total, because changes may have happened while it was not listening.

Edge cases: a pager with no adapter still shows a count of 0 as before, and nothing is observed, since `observedAdapter` stays null. Calling `setViewPager` with the same pager twice stops and restarts observing on the same adapter, which the flag makes safe. Calling it with null still leaves both texts and the visibility unchanged. It now also detaches from the previously observed adapter, which is the only difference a caller could notice there. If an adapter is set on the pager only after `setViewPager`, it is still not picked up, so the ordering requirement in the header comment stays and I keep it. I do not clamp the current number when the count shrinks. ViewPager2 probably re-selects a valid page itself in that case, and the owning view then calls `showPosition`.

The refresh method only touches `maxPositionText`. Page 1 and the visibility are set in `setViewPager` and are not reset on data changes, so the current number the user sees is not yanked back to 1 on every notify. The separator logic is untouched, because `setMaxSize` is reused as is.

As an example, take an adapter with 3 items attached through `setViewPager`. The total reads "/3" both now and afterwards. Then two items are appended and `notifyItemRangeInserted(3, 2)` is called. Under the present lines the total still reads "/3". With the observer it reads "/5". If the list is cleared and `notifyDataSetChanged()` is called, the present code keeps "/3", while the new code shows "/0".

Besides the new fields and methods, only the header comment needs updating, because its claim that the count is read once becomes false. The `setViewPager` body changes to manage registration. `setMaxSize` and `showPosition` keep their behaviour, and the two calls the owning banner makes keep compiling and behaving as they do now.

A test should pin down a few things. The total follows inserted, removed and fully changed data while the view is attached. Nothing updates after detach, and the value is correct again after reattach. Calling `setViewPager` twice does not throw. Switching to a second pager stops updates driven by the first adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the pager position as text, the current page as a 1-based number next to the separator and
- * the total count. setViewPager must run after the pager's adapter is set, because it reads the
- * item count once and shows page 1. After that, showPosition updates only the current number on
- * each page selection.
+ * the total count. setViewPager must run after the pager's adapter is set, because it takes the
+ * adapter from the pager and shows page 1. While attached to a window, the total follows the
+ * adapter's item count whenever the adapter reports a data change. showPosition updates only the
+ * current number on each page selection.
  */
 package com.jalnelix.android.wdb.goods.widget.adwidget;
 
@@ -29,6 +30,27 @@
     private TextView currentPositionText; // 当前页数
 
     private TextView maxPositionText; // 总页数
+
+    private RecyclerView.Adapter observedAdapter; // 监听数量变化的适配器
+
+    private boolean observing = false; // 是否已注册监听
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMaxSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMaxSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMaxSize();
+        }
+    };
 
     public NumberViewPagerIndicatorInGoods(Context context) {
         super(context);
@@ -77,9 +99,15 @@
      * 设置viewpager
      */
     public void setViewPager(ViewPager2 viewPager2) {
+        stopObserving();
+        observedAdapter = null;
         this.viewPager = viewPager2;
         if (viewPager != null) {
             RecyclerView.Adapter adapter = viewPager.getAdapter();
+            observedAdapter = adapter;
+            if (isAttachedToWindow()) {
+                startObserving();
+            }
             // A pager without an adapter shows a count of 0; a null pager leaves both texts and
             // the visibility unchanged.
             setMaxSize(adapter == null ? 0 : adapter.getItemCount());
@@ -87,4 +115,42 @@
             currentPositionText.setText(String.valueOf(1));
         }
     }
+
+    /**
+     * 适配器数据变化时刷新总页数
+     */
+    private void refreshMaxSize() {
+        if (observedAdapter != null) {
+            setMaxSize(observedAdapter.getItemCount());
+        }
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(countObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observing) {
+            startObserving();
+            refreshMaxSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
